BMI segments are often written with rounded limits, such as 18.5..24.9 followed by 25.0..29.9. A value between two such ranges, for example 24.95, currently makes the offset calculation throw, so the graph cannot be drawn. Segment lists with gaps should be accepted, with the marker placed where the two neighbouring segments meet. Results for gapless lists should stay as they are.

The offset calculation first picks the segment that the current value belongs to. A value at or below the first start takes the first segment, and a value at or above the last end takes the last one. Everything else goes through `first { it.range.contains(...) }`, which throws `NoSuchElementException` when no range contains the value. The existing comment states that as a requirement on the input. `BmiGraphLabelDrawer` and `BmiGraphLinesDrawer` both call `getX`, so the exception probably surfaces in the middle of drawing.

Every segment gets the same share of the width, so a gap has no width of its own. The only position that keeps the marker in order is the boundary between the two neighbours. I could require callers to supply touching ranges, but rounded limits are a natural way to write BMI categories, and the values in between are legitimate. Widening the ranges internally would also work, but it would shift the progress of values that are already placed correctly. I therefore keep the containment lookup first and only fall back to the last segment whose end lies below the value.

The fallback alone is not enough, because the progress then exceeds 1. With neighbouring segments 18..24 and 27..30, a value of 26.5 gives 8.5 / 6, about 1.42, which puts the marker well inside the next segment, to the right of where 27 itself lands. Capping progress at 1 holds every value in the gap at the boundary. I cap the quotient and not the value, because a last segment of zero length would otherwise turn a value above it into 0 / 0. Values above the whole span are now capped as well. They land on the right edge before `coerceIn` moves them inside the padding, so their final offset should not change. The comment about progress outside 0..1 has to be corrected to match.

Take a width of 400 and four segments, with 18.5..24.9 at index 1 and 25.0..29.9 at index 2. For 24.95 the present lookup throws. Afterwards the segment at index 1 is chosen, the progress of about 1.008 is capped to 1, and the offset is 100 + 100 = 200, assuming the padding is smaller than that. In the gapless example from the comment, 21.75 in 18.5..25 gives progress 0.5 and offset 150 both before and after.

The fallback relies on ascending ranges, so I document that next to the lookup. A NaN value still throws, since it is neither contained in a range nor above any end. Tests should pin down a value in a narrow gap, two values in a wide gap that share one offset, a limit shared by two touching ranges, which still resolves to the first of them, and values beyond both ends.

@@ -16,27 +16,40 @@
         // first() throws on an empty list, so at least one segment is required.
         val firstRange = valueSegmentRanges.first()
         val firstRangeStart = firstRange.range.start.toDouble()
-        // Values outside the covered span snap to the end segments. Inner values must fall inside
-        // some range, or first throws NoSuchElementException.
+        // Values outside the covered span snap to the end segments. Inner values may fall inside a
+        // range or into a gap between two ranges.
         val currentSegmentRange = when {
             currentValue <= firstRangeStart -> firstRange
             currentValue >= valueSegmentRanges.last().range.endInclusive.toDouble() -> valueSegmentRanges.last()
-            else -> valueSegmentRanges.first { it.range.contains(currentValue.toFloat()) }
+            else -> findInnerSegment(currentValue.toFloat())
         }
         // The width is stored in the upper 32 bits of the packed size.
         val my = scope.size.width
         // Example: segment 18.5..25 with value 21.75 gives progress 0.5. With a width of 400 and 4
         // segments, index 1 gives 50 + 100 = 150.
-        val progress = (currentValue - currentSegmentRange.range.start) / (currentSegmentRange.range.endInclusive - currentSegmentRange.range.start)
+        val segmentStart = currentSegmentRange.range.start
+        val segmentEnd = currentSegmentRange.range.endInclusive
+        // A value in the gap above the segment stops at progress 1, which is the point where the
+        // next segment begins.
+        val progress = ((currentValue - segmentStart) / (segmentEnd - segmentStart)).coerceAtMost(1.0)
         val gap = my / valueSegmentRanges.size
-        // Out-of-span values give progress outside 0..1, and coerceIn keeps the marker inside the
-        // padding.
+        // Values below the span give negative progress and values above it give 1, and coerceIn
+        // keeps the marker inside the padding.
         return (progress * gap + gap * valueSegmentRanges.indexOfFirst { it.range == currentSegmentRange.range }).toFloat()
             .coerceIn(
                 minimumValue = with(scope) { BmiGraphDimens.horizontalPadding.toPx() },
                 maximumValue = scope.size.width - with(scope) { BmiGraphDimens.horizontalPadding.toPx() + BmiGraphDimens.markerWidth.toPx() }
             )
     }
+
+    /**
+     * The segment for a value inside the covered span. The ranges are in ascending order and may
+     * leave gaps, such as 18.5..24.9 followed by 25.0..29.9. A value in a gap belongs to the
+     * segment below it.
+     */
+    private fun findInnerSegment(value: Float): GraphRangeState =
+        valueSegmentRanges.firstOrNull { it.range.contains(value) }
+            ?: valueSegmentRanges.last { it.range.endInclusive < value }
 
     /** The segments under the name the graph's composables read them by. */
     val segments: List<GraphRangeState> get() = valueSegmentRanges
